If the system destroys and recreates the screen while the camera app is open, the photo the user takes is lost. The helper remembers the target file only in memory, so the recreated screen gets a successful camera result, uploads nothing and tells nobody.

Let a screen carry the pending camera file across recreation, including process death, through its normal instance state, so that the result still leads to the upload. This must be opt-in: screens that do not use it, and the gallery flow, should behave exactly as they do today.

The camera flow depends on one private field, cameraFile. It is set just before the launch and read when REQUEST_CODE_CAMERA comes back. The camera app writes the picture to that file, and the upload takes its path from cameraFile, not from the returned Intent. The result is therefore only useful to a helper that still knows the file.

That does not hold when the caller is recreated. The camera app is in the foreground and often needs a lot of memory, so Android may destroy the activity behind it or kill the whole process. A rotation during capture can recreate the activity too. The new activity builds a new UploadIconHelper, and there cameraFile starts as null. The camera branch runs cameraFile?.let, the block is skipped, and the photo stays on disk without an upload.

The missing piece is small: a single path has to outlive the helper instance. Instance state is the platform's mechanism for this, because the system keeps the Bundle both when only the activity is recreated and when the process dies. I add saveState, which writes the path to the caller's outState, and restoreState, which reads it back. The caller already has to forward onActivityResult to the helper, so forwarding two more lifecycle moments fits the contract that the header comment describes.

I considered keeping the file in the view model, since the helper already obtains UploadIconVM from the owner's store. A plain field there would survive a rotation but not a killed process, and a killed process is the likelier case with a heavy camera app in front. A field in the companion object has the same limit, and it would also be shared by every helper in the app. The Bundle covers both cases without touching another class.

Take a launch whose target is /storage/emulated/0/icons/u1.jpg, followed by a recreation and a successful camera result. Today the new helper has cameraFile equal to null, so uploadIcon is never called. With the new functions, saveState puts that absolute path into the Bundle and restoreState builds a File from it. The camera branch then finds the file on disk and calls uploadIcon with /storage/emulated/0/icons/u1.jpg. If there is no recreation, cameraFile still holds the original File and the same call happens as now.

The empty cases should be quiet. If no camera launch has happened, saveState leaves outState untouched. On a first start the savedState argument is null, so restoreState accepts a nullable Bundle and returns without doing anything, and it does the same when the Bundle lacks the key. The caller can therefore pass on whatever onCreate receives without a check of its own. If the restored path points to a file that has since been deleted, the existing it.exists() check in the camera branch still prevents an upload.

There is one ordering hazard. A caller might call restoreState late, or twice, after this same helper has already launched the camera again. Overwriting cameraFile then would upload an older picture in place of the new one. For that reason restoreState does nothing once cameraFile is set: a file chosen by this instance is always newer than a saved one. Normal use is not affected, because Android delivers the activity result after onCreate and onRestoreInstanceState, so restoring in either of them is early enough.

Nothing clears cameraFile in the camera branch, so saveState may also write the path of a capture that is already finished. I leave it that way. A restored path has no effect until a camera result arrives, and each camera launch sets cameraFile first, so an old path is replaced before it could matter. Clearing the field would also change what happens when a caller forwards the same result twice, and that is outside this task.

The Bundle belongs to the caller, so the key must not collide with the caller's own entries. I prefix it with the class name and keep the constant private, since nobody else needs it. Two helpers that write to the same Bundle would share the key, but they would also share REQUEST_CODE_CAMERA, so they could not tell their results apart today either. The gallery flow needs no saved state, because the picked Uri arrives inside the result Intent. I also extend the header comment and the comment on cameraFile, so that the new duty of the caller is written where the old one is.

A test should launch the camera on one helper, call saveState, pass the Bundle to a second helper through restoreState, and then dispatch a successful REQUEST_CODE_CAMERA result with the file present. It should expect exactly one uploadIcon call with the original path. Further cases should cover a null Bundle, an empty Bundle, a saved file that no longer exists, and a restoreState call after a fresh launch, which must keep the fresh file. Existing callers need no change: no signature is altered, and a screen that calls neither function gets today's behaviour.

@@ -2,8 +2,10 @@
  * Picks an image from the gallery or the camera, turns the result into a local file path and
  * passes it to UploadIconVM.uploadIcon. Launches go through IUploadContext, so the caller must
  * forward its onActivityResult to dispatchOnActivityResult for either flow to finish. The camera
- * flow keeps its target file in cameraFile from launch until the result arrives. The upload
- * outcome and busy state are read back through the view model's LiveData.
+ * flow keeps its target file in cameraFile from launch until the result arrives; a caller that can
+ * be recreated while the camera is open should also forward saveState and restoreState, or the
+ * photo is not uploaded. The upload outcome and busy state are read back through the view model's
+ * LiveData.
  */
 package com.calvemex.libcommon.repo
 
@@ -14,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 
@@ -39,7 +42,8 @@
 
     /**
      * Set just before each camera launch and read when REQUEST_CODE_CAMERA returns; while it is
-     * still null, a camera result uploads nothing.
+     * still null, a camera result uploads nothing. A recreated caller builds a new helper, in which
+     * this is null again until restoreState puts the saved file back.
      */
     private var cameraFile: File? = null
 
@@ -55,6 +59,9 @@
         const val REQUEST_CODE_CAMERA = 1002
 
         const val PERMISSION_CAMERA = 10001
+
+        // Prefixed with the class name because the Bundle also holds the caller's own entries.
+        private const val STATE_CAMERA_FILE = "UploadIconHelper.cameraFile"
     }
 
     fun selectPicFromLocal() {
@@ -80,6 +87,7 @@
                 return true
             }
             REQUEST_CODE_CAMERA -> {
+                // After a recreation this is the file that restoreState has put back.
                 cameraFile?.let {
                     if (it.exists()) {
                         uploadVM.uploadIcon(cameraFile!!.absolutePath)
@@ -89,6 +97,31 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Writes the path of the latest camera target file to outState, so that a photo taken while the
+     * caller is destroyed can still be uploaded. Call it from the caller's onSaveInstanceState.
+     * When the camera has not been launched, outState is left untouched.
+     *
+     * The gallery flow needs no saved state, because its result carries the picked Uri.
+     */
+    fun saveState(outState: Bundle) {
+        val file = cameraFile ?: return
+        outState.putString(STATE_CAMERA_FILE, file.absolutePath)
+    }
+
+    /**
+     * Puts back the camera target file written by saveState. Call it on the new helper before the
+     * camera result is dispatched, for example from the caller's onCreate; the Bundle received
+     * there can be passed on as it is, since null or a Bundle without a saved file changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A file set by this instance is newer than the saved one and must not be replaced.
+        if (cameraFile != null)
+            return
+        val path = savedState?.getString(STATE_CAMERA_FILE) ?: return
+        cameraFile = File(path)
     }
 
     /**
